In the menu item part of the dish detail response, the item price, original price and box price are stored as doubles and returned as doubles, but their setters only accept whole numbers. Any code that builds or adjusts an item in code has to cast, and 12.5 becomes 12.0. The setters should accept and keep fractional prices exactly as the getters report them.

MenuInfoBean declares yPrice, price and boxPrice as double, and getYPrice, getPrice and getBoxPrice return double. The matching setters, setYPrice, setPrice and setBoxPrice, each take an int and widen it into the field. So the only way to put a value into these fields by hand is as a whole number. A caller holding a real price such as 12.5, read from another double getter, cannot pass it without a cast, and the cast drops the fraction. The getters then report 12.0, which is wrong. CafeteriaInfo shows the intended pattern: its boxPrice is a double with a double setter.

The rest of the program treats these values as fractional money. The detail screen copies getPrice and getBoxPrice straight into a cart entry and into a menu list entry, and the class comment describes the item prices as doubles. Keeping the fields double and fixing the setters' parameter types is therefore the right direction. Narrowing the fields and getters to int would instead lose real prices that arrive with fractions and would change what those getters return today.

A double parameter keeps existing callers working. Any call that passes an int still compiles because Java widens int to double, and it stores the same value as before. setPrice(12) still gives getPrice() == 12.0. The fractional case is what changes. Today the most a caller can do is setPrice((int) 12.5), which stores 12.0. With the new signature, setPrice(12.5) stores 12.5 and getPrice returns 12.5. The same holds for setBoxPrice with a value like 1.5, which used to be squeezed to 1.0. The response is probably filled through field reflection by the JSON layer rather than through these setters, so parsing is unaffected. That still needs a quick check in the converter setup.

The SkuOptionBean price stays an int. Its own comment describes that deliberate mix, and this task is only about the item-level prices, whose fields already say double. I also rename the setYPrice parameter from yprice to yPrice to match the field. That is local to the method and invisible to callers. A short doc comment on setPrice records that the value is stored unrounded.

A unit test should set 12.5 through setPrice, 3.75 through setYPrice and 1.5 through setBoxPrice on a fresh MenuInfoBean and assert that each getter returns exactly that value. It should also set the plain int 12 through setPrice and check it reads back 12.0, so int callers keep their behaviour.

@@ -548,8 +548,8 @@
             return yPrice;
         }
 
-        public void setYPrice(int yprice) {
-            this.yPrice = yprice;
+        public void setYPrice(double yPrice) {
+            this.yPrice = yPrice;
         }
 
         public String getCategoryId() {
@@ -604,7 +604,11 @@
             return price;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Takes a double like the field and getPrice, so a fractional price such as 12.5 is kept
+         * as given. Whole-number callers still compile and read back the same value.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -676,7 +680,7 @@
             return boxPrice;
         }
 
-        public void setBoxPrice(int boxPrice) {
+        public void setBoxPrice(double boxPrice) {
             this.boxPrice = boxPrice;
         }
 
